The copy notice dialog hides mistakes in how it is set up. If it is shown without a type, or with a number it does not know, the user gets a blank notice with only a confirm button. If the type is switched to another after the first show, the old texts stay and nobody is told. Each of these mistakes should fail with an exception whose message says what went wrong and, where known, which type was involved. Types 1, 2 and 3 must keep their present behaviour, and setting the same type again must stay harmless.

The dialog depends on one piece of setup, the type, and it never checks it. setType stores whatever int it receives, and onCreate later uses that value to pick the title and content. The rule that the type must be set before the first show exists only as a sentence in the Javadoc. Nothing in the code notices when the rule is broken, so a programming slip turns into something a user sees.

There are three ways to get it wrong. The type can be left at its default 0, it can be a number the switch has no case for, or it can be changed after the texts are picked. In the first two, title and content stay empty strings and are written to the two text views as they are. The comment above the switch even states this as the outcome. In the third, the field takes the new value, but the texts have been read once already and do not follow.

Take setType(7) followed by a first show. Today the assignment succeeds, no case matches, and an empty title and empty content are displayed. With the check in place, setType(7) throws IllegalArgumentException with the message "Unknown notice type 7, expected 1, 2 or 3", and the stack trace points at the caller that passed the 7. That is much better than finding out at show time, when the origin of the value may be far away. The field is untouched, because the check comes before the assignment.

Now take a dialog created with type 2, shown, and then given type 1. At present the field becomes 1 while the views still hold the feedback texts, so the object contradicts itself. I want that call to throw IllegalStateException naming both 2 and 1 and advising a new dialog. Calling setType(2) again is different: it asks for what is already displayed, so it should pass quietly. A caller that sets the same type before every show is doing nothing wrong and must not start failing.

I considered making a late change work by picking the texts again. That goes beyond reporting the error, and it is less simple than it sounds: case 3 also calls setCanceledOnTouchOutside(false), so moving away from the exit notice would have to undo that as well. The documented contract already says the type comes first, so enforcing it is the smaller and more honest step. Falling back to some default text for unknown types is no better, since it would swap a blank notice for a misleading one.

A missing type cannot be caught in setType, because the problem is precisely that setType was never called. The earliest point where it is certain is onCreate, so I test for it there, before setContentView does any work. The message tells the developer to call setType before the dialog is first shown. IllegalStateException fits, since no argument is bad; the object is just not ready. To know whether a change is late I need a small flag, and I set it only after both texts are in the views, so a failed attempt does not lock the type.

The range check and the switch now both hold the list of types, and they could drift apart if someone introduces a fourth notice and forgets its texts. A default branch that throws, naming the type, keeps that slip from bringing the blank notice back. With the present three types it cannot be reached. The comments that describe empty texts as the result for other values have to change too, because they would otherwise be false.

Valid use is not affected. MineFragment builds separate dialogs and gives them 2 and 1 straight after construction, which passes both checks. Type 3 keeps its strings and its refusal to close on an outside touch. What callers will notice is that wrong use now throws where it used to go on. It still has to be checked that no other code reuses one instance for two different types, though that would probably already display the wrong texts.

Tests should pin down each failure and its boundary. Values 0 and 4 passed to setType should throw, while 1 and 3 should not. Showing a dialog with no type should throw IllegalStateException, and setting a valid type on that same dialog afterwards should still be accepted. After a successful show with type 2, setType(2) should pass and setType(1) should throw with both numbers in the message. One check per valid type that title and content are not empty would guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button notice whose title and content are chosen by a type set before the first
- * show; confirm simply closes it.
+ * show; confirm simply closes it. A missing, unknown or late type is reported as an exception
+ * instead of ending in a blank or outdated notice.
  */
 package com.quabenor.common.dialog;
 
@@ -20,15 +21,36 @@
 
     /**
      * Must be set before the dialog is first shown, since onCreate reads type once to pick the
-     * texts.
+     * texts. Setting the same type again later is harmless.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
+     * @throws IllegalStateException if the texts were already picked for a different type
      */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown notice type " + type
+                    + ", expected 1, 2 or 3");
+        }
+        if (textsChosen && type != this.type) {
+            throw new IllegalStateException("Cannot change notice type from " + this.type
+                    + " to " + type + " after the texts were picked, create a new dialog instead");
+        }
         this.type = type;
+    }
+
+    /**
+     * Every type accepted here needs its own case in onCreate.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 3;
     }
 
     private Context mContext;
     private TextView  tv_copy_title,tv_content,tv_confirm;
-    private int type;//1:qq群，2：反馈，3:退出
+    private static final int TYPE_UNSET = 0;
+    private int type = TYPE_UNSET;//1:qq群，2：反馈，3:退出
+    // True once onCreate has put the texts for type into the views.
+    private boolean textsChosen;
 
     public CopySucDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -38,6 +60,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (type == TYPE_UNSET) {
+            throw new IllegalStateException(
+                    "No notice type set, call setType before the dialog is first shown");
+        }
         setContentView(R.layout.dialog_copy_suc);
         getWindow().setWindowAnimations(R.style.popwin_anim_style);
         tv_copy_title = findViewById(R.id.tv_copy_title);
@@ -46,8 +72,8 @@
         tv_confirm.setOnClickListener(this);
         String content="";
         String title = "";
-        // Types 1 and 2 load the mine_copy_qq and mine_copy_feedback strings. Any other value,
-        // including the default 0, leaves both texts empty.
+        // Types 1 and 2 load the mine_copy_qq and mine_copy_feedback strings, type 3 the exit
+        // texts. A type without a case here is an error, never a blank notice.
         switch (type){
             case 1:
                 title = mContext.getResources().getString(R.string.mine_copy_qq_title);
@@ -64,9 +90,13 @@
                 title = mContext.getResources().getString(R.string.common_hint);
                 content = mContext.getResources().getString(R.string.common_exit_app);
                 break;
+            default:
+                // Only reached if isKnownType accepts a type that has no texts above.
+                throw new IllegalStateException("No texts defined for notice type " + type);
         }
         tv_content.setText(content);
         tv_copy_title.setText(title);
+        textsChosen = true;
     }
 
     @Override
